When the ring is set to animate, every call to setProgress wipes it back to empty and sweeps up from zero, even if it already shows a value close to the new one. Screens that update progress several times, or lower it, get a jarring flash to empty each time. An opt-in mode is wanted in which the animation moves from the value currently shown to the new target, up or down, and ends exactly on the target, including zero. By default the ring must keep behaving as it does now.

Today setProgress clamps the value, stores it in targetProgress and cancels any running animator. With animation on, it then sets currentProgress to 0, builds a ValueAnimator over the int values 0 to progress, and gives it a duration of progress * 5 milliseconds. The update listener feeds each frame into setProgressInternal, which clamps and stores positive values and posts a redraw. The inline comment says it directly: the animation always restarts from 0, not from the value currently shown.

That is fine for a ring that is set once when a screen opens. It looks poor when progress changes while the view is on screen. Suppose the ring shows 60 and the caller sets 80. The ring drops to an empty circle and sweeps up to 80 over 400 ms. If a second call lands mid-animation at 30, the ring empties again. A smooth move from the current value to the new target is what a user expects from a progress ring that updates live.

I do not want to change the default, because existing screens may rely on the sweep from zero as an entrance effect. So I am adding a second boolean, animateFromCurrent, which defaults to false. It comes with a getter and setter next to isAnimation and setAnimation, and it only matters while animation is on. I cannot read it from XML. The constructor reads the styleable by numeric index, and a new attribute would need its own resource entry outside this class. A runtime setter is the part that fits here.

In setProgress, the animated branch picks a start value. It is currentProgress when animateFromCurrent is set and 0 otherwise. It assigns that start value to currentProgress, which matches today's reset in the default case and changes nothing in the new case. It then animates from the start value to progress. The duration becomes five milliseconds per unit travelled, Math.abs(progress - startProgress) * 5. With a start of 0 and a non-negative progress, that equals progress * 5, so default timing is unchanged. The existing cancel step runs first and removes the old listeners, so currentProgress at that point holds the last frame the old animator delivered. That frame is the value on screen, so a new animation started mid-flight continues without a jump.

Going downward exposes a real gap in setProgressInternal. It only accepts progress > 0, and zero or negative values leave currentProgress as it is. Today that never matters inside an animation. Frames start at 0 and rise, and any 0 frames hit a currentProgress that was just reset to 0 anyway. In the new mode a call like setProgress(0) while the ring shows 60 animates from 60 to 0. Its final frame is exactly 0, and setProgressInternal would drop it. The ring would stay on whatever small value the previous frame gave, perhaps 1 or 2 units, which draws as a visible sliver.

I could make setProgressInternal accept 0. But it is public, and its comment documents that zero is ignored, so a caller may depend on that. The narrower fix lives in the update listener. When the animated value is 0, the listener sets currentProgress to 0 and posts a redraw itself. Every other frame still goes through setProgressInternal. In the default mode 0 frames come only at the start, before any positive frame, and currentProgress is already 0 then. Before, those frames also produced a postInvalidate via setProgressInternal, so the visible result is the same. Negative frames cannot occur, because both ends of the range are at least 0.

A few edge cases remain. If the ring already shows the target, for example 40 to 40, the animator runs with duration 0 and delivers 40. That is harmless, and I avoid adding an early return, so mValueAnimator is still replaced the same way it is now. If the caller toggles animateFromCurrent during an animation, the next setProgress simply uses the new setting. Clamping is unchanged: targets above maxProgress are cut before the start value is chosen, and negative targets are still ignored entirely.

onDetachedFromWindow stays as it is. It cancels the animator, turns animation off and calls setProgress(targetProgress), which takes the non-animated branch and applies the target directly whatever animateFromCurrent says. I am extending its comment to say that the new flag is left untouched and only takes effect again once animation is switched back on. The class header comment says the animator runs from 0, and that would become incomplete, so I am rewording it to mention the alternative start.

Here are two worked examples. With animation on, the flag off and the ring at 60, setProgress(80) resets to 0 and animates 0 to 80 over 400 ms, exactly as today. With the flag on in the same state, it animates 60 to 80 over 100 ms. With the flag on, the ring at 60 and setProgress(0), it animates 60 to 0 over 300 ms and ends with currentProgress at 0. The present code in that situation would sweep nothing, because it resets to 0 and animates 0 to 0 with a zero duration. That matches the target but loses the transition.

No other API changes. setProgress, setProgressInternal, isAnimation and setAnimation keep their signatures, so the hot-run dispatch strings for the existing methods still match. The new getter and setter follow the plain style of isAnimation and setAnimation, without a redirect check.

A test should pin down several points. With the flag off, the animator's values run from 0 to the target and the duration is target * 5. With the flag on and a nonzero current value, the values start at that current value and the duration uses the absolute distance. Animating down to 0 leaves currentProgress at 0 after the last frame, and a mid-animation call continues from the last delivered frame. Detaching during an animation still leaves currentProgress equal to targetProgress.

@@ -2,8 +2,9 @@
  * Draws a ring as a grey background circle with a coloured arc over it that starts at the top and
  * sweeps clockwise in proportion to currentProgress over maxProgress. setProgress clamps the value
  * and records it as the target. It then either shows the value at once or runs a ValueAnimator
- * from 0 whose frames pass through setProgressInternal, which updates currentProgress and posts a
- * redraw. On detach, a running animation is cancelled and the target is applied directly. Each
+ * from 0, or from the value currently shown when animateFromCurrent is set, whose frames pass
+ * through setProgressInternal, which updates currentProgress and posts a redraw. On detach, a
+ * running animation is cancelled and the target is applied directly. Each
  * overridden or public method first hands the call to hotRunRedirect when that is set and reports
  * support for the method's signature, skipping its own body.
  */
@@ -56,6 +57,11 @@
      * 默认false
      */
     private boolean animation;  //是否有动画
+    /**
+     * 默认false. When set, an animated setProgress moves from the value currently shown to the
+     * new target (up or down) instead of restarting from 0. Only used while animation is on.
+     */
+    private boolean animateFromCurrent;  //是否从当前进度开始动画
     public ValueAnimator mValueAnimator;
 
     public CircleProgressBar(Context context) {
@@ -152,12 +158,15 @@
                 mValueAnimator.cancel();
             }
             if (animation) {
-                // The animation always restarts from 0, not from the value currently shown.
-                currentProgress = 0;
+                // By default the animation restarts from 0; with animateFromCurrent it continues
+                // from the value currently shown, which may lie above or below the target.
+                int startProgress = animateFromCurrent ? currentProgress : 0;
+                currentProgress = startProgress;
                 mValueAnimator = new ValueAnimator();
-                mValueAnimator.setIntValues(0, progress);
-                // Duration is 5 ms per unit of target, so 60 takes 300 ms.
-                mValueAnimator.setDuration(progress * 5);
+                mValueAnimator.setIntValues(startProgress, progress);
+                // Duration is 5 ms per unit travelled, so 0 to 60 takes 300 ms and 80 to 60
+                // takes 100 ms.
+                mValueAnimator.setDuration(Math.abs(progress - startProgress) * 5);
                 //设置动画变换的监听
                 mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     static HotRunRedirect hotRunRedirect;
@@ -168,9 +177,16 @@
                             HotRunProxy.accessDispatch("onAnimationUpdate:(Landroid/animation/ValueAnimator;)V", new Object[]{this, animator}, hotRunRedirect);
                             return;
                         }
-                        // Each animated integer is clamped and redrawn by setProgressInternal; a
-                        // frame value of 0 changes nothing there.
-                        setProgressInternal((Integer) animator.getAnimatedValue());
+                        // Each animated integer is clamped and redrawn by setProgressInternal. That
+                        // method ignores 0, so a frame of 0, reached when animating down to an
+                        // empty ring, is applied here directly.
+                        int value = (Integer) animator.getAnimatedValue();
+                        if (value == 0) {
+                            currentProgress = 0;
+                            postInvalidate();
+                        } else {
+                            setProgressInternal(value);
+                        }
                     }
                 });
                 mValueAnimator.start();
@@ -189,6 +205,17 @@
         this.animation = animation;
     }
 
+    public boolean isAnimateFromCurrent() {
+        return animateFromCurrent;
+    }
+
+    /**
+     * 设置动画是否从当前显示的进度开始，而不是从0开始；只在动画开启时生效
+     */
+    public void setAnimateFromCurrent(boolean animateFromCurrent) {
+        this.animateFromCurrent = animateFromCurrent;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (hotRunRedirect != null && HotRunProxy.isSupport("onDetachedFromWindow:()V", hotRunRedirect)) {
@@ -202,7 +229,8 @@
             mValueAnimator.removeAllListeners();
             mValueAnimator.cancel();
             // With animation off, the following setProgress applies targetProgress directly; the
-            // flag stays off for later calls until setAnimation(true).
+            // flag stays off for later calls until setAnimation(true). animateFromCurrent is left
+            // as it is and only matters again once animation is switched back on.
             setAnimation(false);
             setProgress(targetProgress);
         }
